Let a screen abandon card recognition requests it no longer cares about. Today, once an ID card or bank card image has been submitted, its outcome always reaches the listener, even if the user has closed the screen or retaken the photo. A late answer for the old picture can then be taken for the answer to the new one.

Callers need a way to give up everything started so far. Abandoned requests should report neither success nor failure, and should not be sent if their image is still being prepared. Later requests, and callers that never abandon anything, must behave as now.

Both recognition paths end in the same field, mListener. In idCardOcr the two upload callbacks build a Message with what set to 1 or 2 and hand it to the handler, whose handleMessage calls mListener.onSuccess or mListener.onFailure. In bankCardOcr the requester callbacks call mListener directly. Nothing between the start of a request and that final call asks whether anyone still wants the answer, so every outcome is delivered, however late.

That matters because of how the class is used. UploadIDCardPresenter, IdDiscernActivity and CardVideoActivity each submit both "FRONT" and "BACK" images through one YTServerAPI object with one listener, and LaborTakePhotoActivity does the same kind of thing for bank cards. The listener methods receive only a string, with no hint of which image it belongs to. If a user retakes a picture while the first one is still travelling, the older answer can come in and be treated as the new one. If the screen is gone, the listener probably still touches its views.

The workarounds available to a caller today are poor. Calling setRequestListener(null) makes the next outcome fail with a NullPointerException, because the result paths call mListener without a check. Setting a listener that does nothing silences the old requests, but as soon as a real listener is set for the next picture, any old request still in flight reports to that one. The comment on the field says exactly this: the latest listener receives everything outstanding. So the listener is the wrong thing to key on; the request itself has to know whether it is still wanted.

I also consider clearing the handler's queue. That catches only messages already posted. A request whose upload has not answered yet would post its message afterwards and be delivered as usual, and the bank card path does not go through the handler at all. It solves the narrowest part of the problem, so I leave it aside.

What fits is a counter. Each request notes the current value of mRequestBatch when it starts, and cancelPendingRequests raises the counter. An outcome is delivered only if the value its request noted is still the current one. For the ID card path the number travels in message.arg1, which neither callback uses at present, and handleMessage compares it before looking at what. For the bank card path the value is a final local captured by the requester, so onResult and onError can compare it themselves.

Take an ID card request started on a fresh object, with the counter at 0. It answers with what equal to 1 and some recognised text. Under the present lines handleMessage calls onSuccess with that text, whatever has happened on the screen since. Under the new lines the message also carries arg1 equal to 0. If nobody has cancelled, the counter is still 0 and onSuccess gets the same text. If the caller has cancelled once, the counter is 1, the two differ, and handleMessage returns without calling the listener. A second photo submitted after that notes 1, so its answer arrives normally even if the first one turns up later.

The bank card path behaves the same way. With a non-success result, onResult today calls onFailure with "OCR识别失败, 请重试". After a cancellation that message would only puzzle someone who has already moved on, so it is dropped along with successes. In onError I keep super.onError(errCode) first and unconditional, because I don't want to change whatever the base requester does with an error; only our own onFailure call is skipped. If the base class shows something itself, which still has to be checked, that remains as it is.

The number has to be read on entry to each method, not just before sending. Preparing the image takes time, and if the caller runs this off the main thread, a cancellation can fall into that stretch. Reading it late would make such a request look fresh. Having it early also lets me check once more just before the upload and return, so an abandoned image is not sent at all. Once the upload is under way I make no attempt to stop it; only its outcome is ignored.

On threads, the counter may be read from a worker or a requester callback while the screen raises it, so it is volatile, and the increment sits in a synchronized method so that two cancellations cannot collapse into one. One gap remains: an outcome being delivered on another thread at the very moment of the call can still slip through. Callers that cancel on the thread where their listener runs don't meet this, and the method comment says so.

Existing callers never cancel, so their counter stays at 0 and every comparison passes. Tests should pin down that an outcome arriving after a cancellation reaches neither listener method, on both paths and for both success and failure; that a message already queued when the cancellation happens is dropped too; that a request started afterwards is delivered; and that a cancellation during image preparation leads to no upload.

@@ -5,7 +5,8 @@
  * it through YTServerViewModel. Its success and failure callbacks post messages with what 1 or 2
  * to the handler, which forwards them to the listener. bankCardOcr sends the plain Base64 JPEG as
  * the payload of a UserService request and calls the listener straight from the requester
- * callbacks. The two static helpers convert between Bitmap and Base64 text.
+ * callbacks. cancelPendingRequests makes this class drop the outcome of every request started
+ * before it. The two static helpers convert between Bitmap and Base64 text.
  */
 package cn.dorbetec.zz.labor.ls.youtu;
 
@@ -41,19 +42,41 @@
 
     /**
      * Shared by both OCR paths and the handler; the latest listener set receives the result of
-     * every request still in flight.
+     * every request still in flight that has not been cancelled.
      */
     private OnRequestListener mListener;
+
+    /**
+     * Number of the current batch of requests. Each request notes it on starting, and its outcome
+     * reaches the listener only while the noted number is still the current one.
+     */
+    private volatile int mRequestBatch = 0;
 
     public void setRequestListener(OnRequestListener listener) {
         mListener = listener;
     }
 
     /**
+     * Gives up every request started so far: neither listener method is called for them, and an
+     * image still being prepared is not sent. An upload already under way is not stopped, only its
+     * outcome is ignored. Requests started afterwards report as usual. Call this on the thread the
+     * listener runs on; otherwise an outcome being delivered at that moment may still arrive.
+     */
+    public synchronized void cancelPendingRequests() {
+        mRequestBatch++;
+    }
+
+    private boolean isBatchCancelled(int startBatch) {
+        return startBatch != mRequestBatch;
+    }
+
+    /**
      * Blocks while the image is written and compressed, so the caller must not need the thread to
      * respond during that time; IOException from saving or compressing reaches the caller.
      */
     public void idCardOcr(Bitmap bitmap, String fileName) throws IOException {
+        // Noted before the slow image work, so a cancellation during that work counts as well.
+        final int startBatch = mRequestBatch;
         // The file name is a timestamp, so two calls made within the same time unit would write to
         // the same path.
         String imageLocalPath = PathUtil.getWQPath() + File.separator + TimeUtils.getFileSaveTime() + ".png";
@@ -79,18 +102,23 @@
         // Base64 text can contain '+', '/' and '=', which are escaped here; for example "ab+/="
         // becomes "ab%2B%2F%3D".
         String url = URLEncoder.encode(str, "UTF-8");
+        if (isBatchCancelled(startBatch)) {
+            return;
+        }
         YTServerViewModel viewModel = new YTServerViewModel();
         // The callbacks are not handed to the listener directly but posted as messages, so the
         // listener runs on the handler's thread; 1 marks success, 2 failure.
         viewModel.uploadOcrImg(url, fileName,s -> {
             Message message = new Message();
             message.what = 1;
+            message.arg1 = startBatch;
             message.obj = s;
             handler.sendMessage(message);
             return null;
         },  s-> {
             Message message = new Message();
             message.what = 2;
+            message.arg1 = startBatch;
             message.obj = s;
             handler.sendMessage(message);
             return null;
@@ -102,12 +130,19 @@
      * JPEG Base64 text is sent as is.
      */
     public void bankCardOcr(Bitmap bitmap) throws IOException {
+        final int startBatch = mRequestBatch;
         String base64 = bitmapToBase64(bitmap);
+        if (isBatchCancelled(startBatch)) {
+            return;
+        }
         ServiceParams sp = new ServiceParams(ConstructionRequestType.UPLOAD_OCR_BANKCARD.order());
         sp.put("payload", base64);
         UserService.getDataFromServer(sp, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                if (isBatchCancelled(startBatch)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Success passes the server's data object as a string; a non-success result
                     // and a transport error both yield the same fixed retry message.
@@ -120,6 +155,9 @@
             @Override
             public void onError(Integer errCode) {
                 super.onError(errCode);
+                if (isBatchCancelled(startBatch)) {
+                    return;
+                }
                 mListener.onFailure("OCR识别失败, 请重试");
             }
         });
@@ -131,6 +169,11 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the batch the request started in. Checking it here, not when the message is
+            // posted, also drops messages that were already queued when the cancellation came.
+            if (isBatchCancelled(msg.arg1)) {
+                return;
+            }
             if (msg.what == 1) {
                 mListener.onSuccess(msg.obj.toString());
             } else {
